Building the options for the forwarding address source is hard to follow. One long method fetches two inputs, pairs them, hands the pairs to a consumer holding the view model, and names them. Its null failures, like the title's, quote fragments such as "source2" that don't say what was missing. Some arguments are also checked for null two or three times over.

Please make each step of option building readable on its own, make the title and options failures name the missing value, and check each argument once. Emitted options and title, their order and threading must stay as they are.

The options method does several jobs in one body. It builds a stream of light peripheral names, fetches mesh peripheral infos for three device types, combines the two through PeripheralPairsMapper, prepends through UnassignedPairPrepender, moves to the main scheduler, runs TargetPairsConsumer and finally maps to indexed names. Each step is short, but they sit in one scope with ten locals, so a reader has to work out which local feeds which step.

What worries me most is TargetPairsConsumer. It is built with the view model and sits in the middle of the chain, so asking for options is not a plain read. It probably writes the pairs into the same forwarding targets that the title is built from; the existing comment, which says the spinner and the title both update, points that way. That effect deserves a named place of its own, with a comment saying that subscribing triggers it.

The second weakness is the text in the null checks. If the mesh infos come back null today, the failure message is just "source2". If the light names are null, the message starts with "homeLayoutManager.homePe" followed by an ellipsis and has a stray closing brace just before "must not be null". Neither tells the person reading a crash which input was missing. The title has the same trouble: its two subjects are checked as "source1" and "source2", the very labels the options code uses for quite different values.

The third is repetition. compareTo checks its item twice with identical lines, serialize does the same with its map, getPropertiesByKey with its preset action, and getPropertiesFor checks its value three times. The first check either throws or proves the value is there, so the later ones can never fire. The light names are likewise checked once by their long text and again as "source1".

I split the options work along the seams that are already there. lightPeripheralNames gives the first input, meshPeripheralInfos the second, targetPairs combines them, and publishedTargetPairs adds the prepender, the scheduler hop and the consumer. getOptions is then only the naming step on top. I keep the order in which things are evaluated: the light names are built and checked before the mesh infos are requested, and both exist before they are combined.

The prepender must stay ahead of the consumer, because the consumer is meant to see whatever the prepender adds. The scheduler hop must stay between them, because it puts the consumer on the main thread along with everything after it. Keeping all three inside publishedTargetPairs means nobody can reorder them by accident while touching the inputs or the names.

I considered moving the consumer up into getOptions so that the side effect sits in the public method. That would separate it from the prepender and the scheduler hop, whose positions relative to it are exactly what matters. A private method whose name says the pairs are published, plus a line in the getOptions comment, makes the effect just as visible without scattering the constraint.

I also considered one shared helper for combining two sources, since the title and the options both call the same static method with the same third argument. The title passes subjects and the options pass streams, so such a helper would need a common parameter type and would have to take the labels as arguments too. That is more machinery than two calls justify, so each keeps its own.

The new private methods return the raw a4.a.m type. That isn't pretty, but the locals in this chain are already raw, and the element types depend on mapper classes whose generics I would have to check first. Guessing at type arguments risks a compile failure for no change in behaviour. I leave typing the chain as a separate question and keep the mapper calls in the shape they have now.

For the checks themselves, I keep one per value and keep the same kind of check wherever one exists, so only the text differs. Take a null result for the mesh infos: today the failure carries "source2", and afterwards it carries "mesh peripheral infos are null". Take null light names: today the message is the truncated fragment plus "must not be null", and afterwards it reads "light peripheral names must not be null". The title's subjects get "forwardingTargets subject is null" and "currentPage subject is null".

Dropping the check results altogether was another possibility, on the grounds that stream operators hardly ever return null. I prefer to keep them. Removing them would turn a labelled failure into an unlabelled one at the next call, or into a null handed to whoever binds the options, which is the opposite of what I am after.

The argument guards need no new text. Calling serialize with a null map throws at the first guard today and throws at the only guard afterwards, with the same parameter name. With a real map, both versions pass it straight on to the same static helper. getPropertiesFor still returns null for any value that is not null, since only its surplus guards go away.

Callers should notice nothing beyond the failure texts. The guide's forwarding address fragment constructs this source from a scheduler provider and its presenter, and that call needs no change because I only add private methods. The opening comment does need rewording, since it describes all the option building as happening in getOptions; it should name the stages so a reader can find them.

A test should pin the parts that are easy to break later. With fixed light and mesh inputs, the options should come out in the same order as now, and the view model should have received the list that includes the prepended entry by the time they arrive. A scheduler that is advanced by hand can show that neither happens before the main scheduler runs. One more case can return null from the mesh lookup and check that the message speaks of mesh peripheral infos.

@@ -1,9 +1,11 @@
 /*
  * Supplies an OptionSource whose options and title come from a GuideScreenViewModel, with the
- * fixed label "Set to" as its identifier. getOptions combines light peripheral names from the view
- * model's home layout manager with mesh peripheral infos of three device types. It then passes the
- * result through PeripheralPairsMapper, UnassignedPairPrepender and TargetPairsConsumer, and maps
- * it to indexed names. getTitle combines the view model's forwardingTargets and currentPage
+ * fixed label "Set to" as its identifier. The options are built in stages, each in its own method:
+ * lightPeripheralNames reads light peripheral names from the view model's home layout manager,
+ * meshPeripheralInfos reads mesh peripheral infos of three device types, targetPairs combines the
+ * two through PeripheralPairsMapper, and publishedTargetPairs passes the pairs through
+ * UnassignedPairPrepender and TargetPairsConsumer. getOptions maps the outcome to indexed names.
+ * getTitle combines the view model's forwardingTargets and currentPage
  * subjects and maps them through DeviceNameAtIndexMapper. Binding, ordering, serialization, key
  * lookup and key listing are delegated to static helpers in p2.a.a.a.w0.m.n1.c, which receive this
  * object.
@@ -62,12 +64,12 @@
     // currentPage, so it rests on state that other users of the same view model share.
     a4.a.f0.d forwardingTargets = viewModel.forwardingTargets.subject;
     a4.a.f0.d currentPage = viewModel.currentPage.subject;
-    Intrinsics.checkNotNull(forwardingTargets, "source1");
-    Intrinsics.checkNotNull(currentPage, "source2");
+    Intrinsics.checkNotNull(forwardingTargets, "forwardingTargets subject is null");
+    Intrinsics.checkNotNull(currentPage, "currentPage subject is null");
     // DeviceNameAtIndexMapper receives the combined value of both subjects and yields the title
     // string.
     a4.a.m mapped = a4.a.m.k(forwardingTargets, currentPage, a4.a.d0.a.a).M(DeviceNameAtIndexMapper.INSTANCE);
-    Intrinsics.checkNotNullExpressionValue(mapped, "Observables.combineLates\u2026 \"\"\n          }\n        }");
+    Intrinsics.checkNotNullExpressionValue(mapped, "forwarding address title");
     return mapped;
   }
 
@@ -116,7 +118,6 @@
   @Override
   public int compareTo(PeripheralInfo item) {
     Intrinsics.checkNotNullParameter(item, "other");
-    Intrinsics.checkNotNullParameter(item, "other");
     // Ordering against a PeripheralInfo is decided by the shared helper b0, not by any field of
     // this class.
     return p2.a.a.a.w0.m.n1.c.b0(this, item);
@@ -124,36 +125,76 @@
 
   @Override
   public a4.a.m<List<OptionSource.Option>> getOptions() {
+    // This is not a plain read: subscribing also runs the consumer in publishedTargetPairs.
+    // PairNamesMapper and then IndexedNameMapper reduce the published pairs to the option list
+    // returned.
+    a4.a.m options = publishedTargetPairs().M(PairNamesMapper.INSTANCE).M(IndexedNameMapper.INSTANCE);
+    Intrinsics.checkNotNullExpressionValue(options, "forwarding address options");
+    return options;
+  }
+
+  /**
+   * First input of targetPairs: the names of the home's light peripherals.
+   */
+  private a4.a.m lightPeripheralNames() {
     GuideScreenViewModel viewModel = this.forwardingAddressViewModel;
     // Light peripherals grouped by room go through UniquePeripheralsMapper and then
     // DescriptorNamesMapper, giving the names side of the combination.
     a4.a.m uniquePeripheralNames = a4.a.m.of(viewModel.homeLayoutManager.homePeripheralDataByRoom(DeviceType.LIGHT)).f0(UniquePeripheralsMapper.INSTANCE).M(DescriptorNamesMapper.INSTANCE);
-    Intrinsics.checkNotNullExpressionValue(uniquePeripheralNames, "homeLayoutManager.homePe\u2026mePairs.toMap()\n        }");
+    Intrinsics.checkNotNullExpressionValue(uniquePeripheralNames, "light peripheral names");
+    return uniquePeripheralNames;
+  }
+
+  /**
+   * Second input of targetPairs: the mesh peripheral infos of every device type that can take part
+   * in forwarding.
+   */
+  private a4.a.m meshPeripheralInfos() {
+    GuideScreenViewModel viewModel = this.forwardingAddressViewModel;
     // This list decides which mesh device types are fetched: LIGHT, ALWAYS_ON and
     // DEVICE_CONFIGURATION.
     a4.a.m deviceTypePairs = a4.a.m.of(viewModel.renviVelGuide.meshManager.getPeripheral()
         .getMeshPeripheralInfos(kotlin.collections.CollectionsKt.listOf(new DeviceType2[]{DeviceType2.LIGHT, DeviceType2.ALWAYS_ON, DeviceType2.DEVICE_CONFIGURATION})));
-    Intrinsics.checkNotNull(uniquePeripheralNames, "source1");
-    Intrinsics.checkNotNull(deviceTypePairs, "source2");
+    Intrinsics.checkNotNull(deviceTypePairs, "mesh peripheral infos are null");
+    return deviceTypePairs;
+  }
+
+  /**
+   * The pairs built from both inputs, before the unassigned entry is added and before anything is
+   * handed to TargetPairsConsumer.
+   */
+  private a4.a.m targetPairs() {
+    GuideScreenViewModel viewModel = this.forwardingAddressViewModel;
+    // Each input checks its own result, so neither is null here.
+    a4.a.m uniquePeripheralNames = lightPeripheralNames();
+    a4.a.m deviceTypePairs = meshPeripheralInfos();
     // PeripheralPairsMapper is built with the view model and turns the two combined inputs into
     // the pairs list.
     a4.a.m combined = a4.a.m.k(uniquePeripheralNames, deviceTypePairs, a4.a.d0.a.a).M(new PeripheralPairsMapper<>(viewModel));
-    Intrinsics.checkNotNullExpressionValue(combined, "Observables.combineLates\u2026dingTargets\n            }");
+    Intrinsics.checkNotNullExpressionValue(combined, "forwarding target pairs");
+    return combined;
+  }
+
+  /**
+   * The target pairs as the options show them. Each list that passes through here is also given to
+   * TargetPairsConsumer, so subscribing has an effect beyond reading.
+   *
+   * The order of the steps matters: first the prepender, then the move to the main scheduler, then
+   * the consumer.
+   */
+  private a4.a.m publishedTargetPairs() {
+    GuideScreenViewModel viewModel = this.forwardingAddressViewModel;
     // UnassignedPairPrepender runs before TargetPairsConsumer, so the consumer sees the list with
     // whatever the prepender adds; both the spinner and the title then update on the main thread.
-    a4.a.m withUnassigned = combined.M(UnassignedPairPrepender.INSTANCE).O(this.schedulerProvider.main());
+    a4.a.m withUnassigned = targetPairs().M(UnassignedPairPrepender.INSTANCE).O(this.schedulerProvider.main());
     // The consumer also holds the view model; every other callback passed next to it in B is
     // empty, so it is the only one that acts.
     TargetPairsConsumer targetPairsConsumer = new TargetPairsConsumer<>(viewModel);
     io.reactivex.functions.Consumer<Object> emptyConsumer = Functions.emptyConsumer();
     io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
     a4.a.m collectedPairs = withUnassigned.B(targetPairsConsumer, emptyConsumer, emptyAction, emptyAction);
-    Intrinsics.checkNotNullExpressionValue(collectedPairs, "collectedPairs\n        .\u2026et(targetPairs)\n        }");
-    // PairNamesMapper and then IndexedNameMapper reduce the collected pairs to the option list
-    // returned.
-    a4.a.m mapped = collectedPairs.M(PairNamesMapper.INSTANCE).M(IndexedNameMapper.INSTANCE);
-    Intrinsics.checkNotNullExpressionValue(mapped, "forwardingDevicePairs()\n\u2026me)\n          }\n        }");
-    return mapped;
+    Intrinsics.checkNotNullExpressionValue(collectedPairs, "published target pairs");
+    return collectedPairs;
   }
 
   // Nothing is preselected.
@@ -167,15 +208,12 @@
   @Override
   public String serialize(Map<String, String> sceneVariableMap) {
     Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
-    Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
     // Serialization is left to the shared helper, which gets this source and the given map.
     return p2.a.a.a.w0.m.n1.c.X0(this, sceneVariableMap);
   }
 
   @Override
   public Map<String, String> getPropertiesFor(String value) {
-    Intrinsics.checkNotNullParameter(value, "value");
-    Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(value, "value");
     // Every value gives null here, so no property map ever comes from this method.
     return null;
@@ -183,7 +221,6 @@
 
   @Override
   public Map<String, String> getPropertiesByKey(String presetAction) {
-    Intrinsics.checkNotNullParameter(presetAction, "presetAction");
     Intrinsics.checkNotNullParameter(presetAction, "presetAction");
     // Lookup by preset action is left to the shared helper X0's sibling d1, called with this
     // source.
